The log picker shows rows in whatever order the directory listing returns them, which is not guaranteed and is often not chronological. Sorting by column header does not fix this. The Date column holds month-day-year text, so sorting it puts January 2024 before December 2023. The Size column holds grouped numbers as text, so "10,240" sorts ahead of "9,500". Users looking for the latest run have to scan the whole list. The dialog should open with the newest log at the top, and the Date and Size columns should sort by real date and by byte count.

Each row of the dialog is built from the directory listing. The loop walks `logData.listFiles()` in the order it returns. It splits each name at the '.' and '_' separators and creates a `PCLogData` from three strings: the date as `mm + dd + yyyy` (for example "01-31-2024"), the time as "HH:MM:SS", and the size as `DecimalFormat("###,###,###,###")` output. The rows go into `fileNames` in listing order. `File.listFiles` makes no promise about order, so the first row the user sees can be any log in the directory.

The column headers do not rescue this, because every cell is a String and the default TableColumn comparator compares the text. The time column is fine: two-digit hours, minutes and seconds separated by colons compare correctly as text. The date column is not. "log.20231231_235959.txt" shows as "12-31-2023" and "log.20240101_000001.txt" shows as "01-01-2024". Sorted ascending as text, "01-01-2024" comes first, so the newer log appears above the older one. Within one year the order is correct only by accident of the month-first layout.

The size column has the same kind of flaw. A 9,500 byte file shows as "9,500" and a 10,240 byte file as "10,240". As text, '1' sorts before '9', so the larger file comes first in an ascending sort. The values are being compared as text instead of as numbers.

I want two things. The first is a default order that puts the newest log on top. The second is date and size comparators that follow the calendar and the byte count. Both concern the same thing, ordering rows by what they mean, so I treat them as one change.

For the comparators I hang them on the columns rather than changing what the cells display. The shown text stays "MM-DD-YYYY" and "1,234,567", and only the ordering changes. The column declarations get in the way. They are typed `TableColumn <String, PCLogData>` with `PropertyValueFactory<String,PCLogData>`, which swaps the parameters: the row type is `PCLogData` and the cell type is String. While that declaration stands, `setComparator` expects a `Comparator<PCLogData>`, but the values it receives at run time are Strings. Fixing the declarations to `TableColumn<PCLogData, String>` and `PropertyValueFactory<PCLogData,String>` makes a `Comparator<String>` the right type. `fileTable` stays a raw `TableView`, so adding the columns compiles as before. The property names "date", "time" and "size" do not change, so the cells show exactly what they show today.

The date comparator turns each value into a YYYYMMDD key and compares those keys. The date string always has the same shape. `yyyy` is four characters, and `mm` and `dd` are two characters each plus a trailing '-', so positions 0–1 hold the month, 3–4 the day and 6–9 the year. The key is `substring(6) + substring(0, 2) + substring(3, 5)`. For "12-31-2023" that gives "20231231", and for "01-01-2024" it gives "20240101", which now compare in calendar order. I put this in a private static `dateKey` helper. A null or shorter value is returned unchanged, with null becoming an empty string, so the comparator never throws.

For size I do not strip only commas. `DecimalFormat` uses the default locale's grouping separator, which may be a dot or a non-breaking space. Some locales also render the digits themselves in another script. So the `sizeValue` helper keeps every character for which `Character.isDigit` is true and parses the result with `Long.parseLong`, which accepts any Unicode decimal digit. An empty or null value counts as 0. A value too long to parse sorts last rather than throwing. File lengths are far below that bound, so in practice it never triggers.

I considered two ways to get the newest-first default. One is to sort `fileNames` by hand after the loop, using a timestamp pulled from the file name. The other is to give the table a sort order. The second reuses the comparators just written, shows the sort arrow on the Date header so the user can see why the rows are ordered as they are, and lets a header click replace the order in the usual way. So after `setItems` I set `dateColumn` and `timecolumn` to `TableColumn.SortType.DESCENDING`, add both to `getSortOrder()` with date first and time as the tie-breaker within a day, and call `fileTable.sort()`. The table sorts its item list in place. That sort is stable, so two logs with the same date and time but different prefixes keep their listing order relative to each other.

Sorting the items reorders the list that backs `observeable`, which is `fileNames` itself. `allFiles` is untouched, exactly as the existing comment already says about column sorts. What matters for correctness is `pathOf`, which is an `IdentityHashMap` keyed by the row object. The Load Data handler and the code after `showAndWait` both resolve the selected row through it. The path returned for a row therefore does not depend on row position, and the initial sort cannot point the caller at the wrong file. I extend the comment above `setItems` to mention the initial order.

Callers construct the class and call `idPCLogFile(logdir)`, taking a File or null back. None of that changes. The method signature, the alerts, the already-open check and the null paths stay as they are. The only difference a user notices is the order of the rows and how the Date and Size headers sort.

A few places need comments to stay accurate. The class header comment describes the table, and I add that it opens newest first and that the Date and Size columns sort by real date and byte count. Near the point where `date` is assembled and where the size is formatted, I add short notes that these display strings are read back by the column comparators. Anyone who later changes the date layout or the formatter will then know the helpers depend on it. The only new import is `java.util.Comparator`.

Edge cases: an empty logs directory gives an empty item list, and sorting it does nothing. A directory holding one log is unaffected. Names whose seconds part runs longer than two characters still produce a time string that compares as text. Such names are odd, and the date is the primary key anyway. A zero-length file formats as "0" and sorts first in an ascending size sort.

A test should pin down a few things. Two logs dated "20231231_235959" and "20240101_000001" must open with the 2024 row at index 0. An ascending sort on the Date column must put "12-31-2023" above "01-01-2024". Sizes of 9,500 and 10,240 bytes must sort ascending in that numeric order. Selecting the top row after the initial sort and pressing Load Data must return the 2024 file's absolute path, which confirms that the identity lookup survives the reordering.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a logs directory whose names parse as prefix.YYYYMMDD_HHMMSS.ext, shows
- * their date, start time and size in a single-selection table, and blocks until the user picks one
+ * their date, start time and size in a single-selection table that opens with the newest log on
+ * top (the Date and Size columns sort by calendar date and byte count, not by their text), and
+ * blocks until the user picks one
  * with Load Data or leaves with Cancel. Each table row is a PCLogData object, and an identity map
  * from that object to the file's absolute path lets the chosen row be turned back into a File. The
  * Load Data button refuses a row whose file name is already in APPD's list of open files. The
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
@@ -99,12 +102,15 @@
 String yyyy = fileName.substring(frstsplit + 1, frstsplit + 5);
 String mm = fileName.substring(frstsplit + 5, frstsplit + 7) + "-";
 String dd = fileName.substring(frstsplit + 7, frstsplit + 9) + "-";
+// The date is shown as MM-DD-YYYY; the Date column reads it back through dateKey, so this layout
+// must stay fixed for the column to sort in calendar order.
 String date = mm + dd + yyyy;
 String hrs = fileName.substring(scndsplit + 1, scndsplit + 3) + ":";
 String mins = fileName.substring(scndsplit + 3, scndsplit + 5) + ":";
 String secs = fileName.substring(scndsplit + 5, thrdsplit);
 String time = hrs + mins + secs;
-// File lengths are grouped in thousands, so 1234567 bytes shows as "1,234,567".
+// File lengths are grouped in thousands, so 1234567 bytes shows as "1,234,567". The Size column
+// reads the digits back out through sizeValue, so it sorts by byte count rather than by text.
 DecimalFormat formatter = new DecimalFormat("###,###,###,###");
 String size = formatter.format(file.length());
 PCLogData pcLogData = new PCLogData(date, time, size);
@@ -118,21 +124,49 @@
 
 // Create table view
 TableView     fileTable = new TableView();
-TableColumn <String, PCLogData> dateColumn = new TableColumn("Log Date");
+// Rows are PCLogData and every cell value is a String, so the columns are typed that way; the
+// comparators below receive the cell text.
+TableColumn <PCLogData, String> dateColumn = new TableColumn<PCLogData, String>("Log Date");
 dateColumn.setCellValueFactory(
-    new PropertyValueFactory<String,PCLogData>("date"));
-TableColumn <String, PCLogData> timecolumn = new TableColumn("Log Start Time");
+    new PropertyValueFactory<PCLogData,String>("date"));
+// MM-DD-YYYY text order mixes years, so the dates are compared as YYYYMMDD.
+dateColumn.setComparator
+    (new Comparator<String>()
+    {
+    public int compare(String first, String second)
+        {
+        return dateKey(first).compareTo(dateKey(second));
+        }
+    });
+TableColumn <PCLogData, String> timecolumn = new TableColumn<PCLogData, String>("Log Start Time");
 timecolumn.setCellValueFactory(
-    new PropertyValueFactory<String,PCLogData>("time"));
-TableColumn <String, PCLogData> sizecolumn = new TableColumn("Size");
+    new PropertyValueFactory<PCLogData,String>("time"));
+TableColumn <PCLogData, String> sizecolumn = new TableColumn<PCLogData, String>("Size");
 sizecolumn.setCellValueFactory(
-    new PropertyValueFactory<String,PCLogData>("size"));
+    new PropertyValueFactory<PCLogData,String>("size"));
+// The size text carries grouping separators, so it is compared by its byte count.
+sizecolumn.setComparator
+    (new Comparator<String>()
+    {
+    public int compare(String first, String second)
+        {
+        return Long.compare(sizeValue(first), sizeValue(second));
+        }
+    });
 fileTable.getColumns().add(dateColumn);
 fileTable.getColumns().add(timecolumn);
 fileTable.getColumns().add(sizecolumn);
-// The table is backed by fileNames; sorting by a column reorders it, but not allFiles.
+// The table is backed by fileNames; the initial newest-first order and any column sort reorder
+// it, but not allFiles.
 ObservableList<PCLogData> observeable = FXCollections.observableList(fileNames);
 fileTable.setItems(observeable);
+// Rows start newest first: by date, then by start time within a day, both descending. The user
+// can still re-sort by clicking any column header.
+dateColumn.setSortType(TableColumn.SortType.DESCENDING);
+timecolumn.setSortType(TableColumn.SortType.DESCENDING);
+fileTable.getSortOrder().add(dateColumn);
+fileTable.getSortOrder().add(timecolumn);
+fileTable.sort();
 double wdth = primaryScreenBounds.getWidth();
 double hgth = primaryScreenBounds.getHeight();
 // The table takes 40% of the screen's visual width and height. The buttons take 10% by 5%, and the
@@ -275,4 +309,55 @@
 
 
 }
-}
+
+/**
+ * Turns a displayed date MM-DD-YYYY into YYYYMMDD so that dates compare in calendar order.
+ * A value of another shape is returned as it is, and null as an empty string.
+ */
+private static String dateKey( String date )
+{
+if (date == null)
+   {
+   return "";
+   }
+if (date.length() < 10)
+   {
+   return date;
+   }
+return date.substring(6) + date.substring(0, 2) + date.substring(3, 5);
+}
+
+/**
+ * Reads the byte count back out of a displayed size such as "1,234,567". Only the digits are
+ * kept, so any grouping separator the locale uses is ignored. Null or digit-free text counts as 0.
+ */
+private static long sizeValue( String size )
+{
+if (size == null)
+   {
+   return 0;
+   }
+StringBuilder digits = new StringBuilder();
+for (int i = 0; i < size.length(); i++)
+    {
+    char c = size.charAt(i);
+    if (Character.isDigit(c))
+       {
+       digits.append(c);
+       }
+    }
+if (digits.length() == 0)
+   {
+   return 0;
+   }
+try
+   {
+   return Long.parseLong(digits.toString());
+   }
+catch (NumberFormatException e)
+   {
+   // Too many digits for a long; such a value sorts after every real size.
+   return Long.MAX_VALUE;
+   }
+}
+}
